When the pull stops, it is restarted at once, and at most three times in the listener's whole life. A short outage can use up all three in quick succession, and so can three unrelated stops spread over a long period. After that the pull stays down until something else rebuilds it.

Keep the first restart immediate and the limit of three, but space the second and third out. Give the full allowance back once the pull has proved stable. A restart that is waiting must not revive a pull that was dropped, already started again, or is no longer allowed to sync.

The STOPPED branch clears pullStarted and then, while restartCount is below 3, bumps the count and calls restart() on the controller's pull from inside the same callback. There is no pause between a stop and the restart that answers it. If whatever stopped the pull is still there a moment later, the restarted pull stops again, the branch runs again, and the next restart goes out just as quickly.

The second half of the problem is that the count only ever goes up. The constructor sets it to zero, and the existing comment says outright that it lives only in this instance and that a pull rebuilt by startPull gets a fresh listener. So the limit is not three tries per failure but three tries per listener. A pull that recovers perfectly each time is still left stopped by its fourth stop, however far apart the stops are.

Take an outage of sixty seconds in which every attempt fails at once. Today the stop at second 0 brings a restart at about second 0, the next two stops bring two more at about the same moment, and the fourth stop finds the count at 3 and does nothing. The network is back at second 60 and nobody tries. With waits of 0, 30 and 120 seconds, the same outage sees a restart at second 0, one at about second 30 and one at about second 150, and the last one finds a working connection.

I keep the first restart immediate and made directly in the callback, as it is now. A one-off stop is the most harmless case, and adding a delay there would only slow down a recovery that already works. Only the second and third restarts wait. I put the waits in a small array, RESTART_DELAYS_SECONDS, and let its length be the limit, so that the number of tries and their spacing cannot drift apart.

For giving the allowance back, the obvious move is to zero the count whenever the pull goes idle. I don't want that. A pull that restarts, goes idle for a few seconds and stops again would then always be on its first, immediate restart, and the limit would never be reached. That turns a bounded retry into an endless one. The pull has to show that it holds, not merely that it reached idle once.

So I record when the pull first goes idle in a run, and when a STOPPED ends the run I compare the elapsed time with STABLE_SECONDS, which is 300. At 300 seconds or more the count returns to 0; below that it stays where it is. A pull that stops once a day is up for hours after its idle, so each stop finds a count of 0 and gets the immediate restart. A pull that idles for ten seconds after its first restart still has a count of 1 and waits 30 seconds for the next. I measure with System.nanoTime, because a change of the wall clock should not hand out restarts.

Only the first idle of a run may set the time. A continuous pull probably moves between running and idle each time new documents arrive, and if every idle moved the mark, a busy pull would look young forever. The mark is cleared on every STOPPED, before the check for sync being allowed. Otherwise a stop made while sync is off would leave an old time behind, and a later run of the same pull would be judged by it.

The wait opens a gap that does not exist today, because the world can change between the stop and the restart. The delayed restart therefore remembers the pull it was made for and, when it fires, goes ahead only if that is still the controller's pull, pullStarted is still clear and sync is still allowed. If the controller dropped the pull or built another one, the identity check fails and nothing happens. A RUNNING transition also cancels a waiting restart, since the pull is then already up by some other route.

While a restart is waiting, a further STOPPED must not queue a second one. I return early when pendingRestart is set, so one wait costs one restart however many stop events arrive during it. When a wait is cancelled by RUNNING, the restart it used stays used. That is the cautious choice, and a stable run gives it back anyway.

The delayed restart runs on a scheduler thread while the transitions arrive on whatever thread the replication uses, so the count, the pending future and the idle mark need a common guard. I use one private lock for them. I deliberately call restart() outside it: that call can probably lead to further change events, and holding the lock across it invites a deadlock with a callback that wants the same lock. The cancel uses false so that a restart already under way is not interrupted.

For the scheduling I make a single-thread scheduler, schedule one task and shut it down straight away. The default policy still runs a delayed task that was queued before shutdown, and the thread goes away afterwards, so nothing has to be closed by the controller. A long-lived scheduler per listener would need an owner to stop it, and this class has no moment at which it learns that it is finished. An exception in the delayed task would vanish into the future, because the catch around changed does not cover that thread, so the task logs its own failures in the same way.

The controller creates the listener with new PullStateListener(this), and that keeps working because the constructor does not change. restartCount stays a public int with the same name, though its meaning shifts slightly: it is now the number of restarts used since the pull was last stable. Any code that reads it should still be checked for the assumption that it never falls.

Observers see one difference in timing. Event 4 is still posted on every STOPPED, after the restart was made, put off or refused. Event 3 follows a RUNNING transition as before, but after a second or third stop that transition comes 30 or 120 seconds later instead of at once. If a screen shows a spinner between the two, it should be looked at, though a pull that is really down for that time ought to be shown as down.

Tests should pin down that a first STOPPED restarts in the callback, that a second one soon after does not restart immediately, and that a STOPPED with the count at 3 makes no restart but still posts its event. They should also cover a waiting restart that finds the pull replaced, sync disallowed or the pull running, and check that restart() is not called. The stability rule needs both sides: a stop shortly after idle keeps the count, and one at or beyond 300 seconds clears it. The clock and the waits are fixed in the class, so those last cases are slow unless the test moves the recorded idle time back.

@@ -5,6 +5,8 @@
  * instance to each pull it builds, and the listener reads and writes the controller's shared pull
  * and push fields directly. On an idle with nothing counted, the push is built and started here.
  * With changes counted, starting it is handed to DelayedPushRunnable ten seconds later.
+ * The first restart of a stopped pull is made at once, the following ones after growing waits. A
+ * pull that stays up long enough after going idle gets its whole allowance of restarts back.
  */
 package com.alnomex.evgenie.sync;
 
@@ -23,11 +25,29 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class PullStateListener implements Replication.ChangeListener {
+	// Seconds to wait before each restart in turn. The length is also the limit: once every entry
+	// is used, a further STOPPED leaves the pull stopped.
+	private static final long[] RESTART_DELAYS_SECONDS = {0, 30, 120};
+
+	// How long a pull must stay up after first going idle before its next stop counts as a new
+	// failure and may use all the restarts again.
+	private static final long STABLE_SECONDS = 300;
+
 	private final SyncController2 controller;
+	// Guards the fields below: replication callbacks and delayed restarts run on different threads.
+	private final Object restartLock = new Object();
+	// Restarts used since the pull was last stable. It lives only in this instance, so a pull
+	// rebuilt by startPull comes with a fresh listener and a fresh count.
 	public int restartCount;
+	// The restart being waited for, or null when none is.
+	private ScheduledFuture<?> pendingRestart;
+	// Whether the current run of the pull has been idle yet, and since when.
+	private boolean reachedIdle;
+	private long idleSinceNanos;
 
 	PullStateListener(SyncController2 controller) {
 		this.controller = controller;
@@ -50,20 +70,16 @@
 					SyncController2.logger.info("########SyncState pullStateChangeListener: pull stopped");
 
 					controller.pullStarted = false;
-
-					// At most three restarts per listener: a fourth STOPPED still clears
-					// pullStarted and posts the event, but leaves the pull stopped. The count
-					// lives only in this instance, so a pull rebuilt by startPull comes with a
-					// fresh listener and three more restarts.
-					if (restartCount < 3) {
-						if (controller.pullReplication != null && SyncFacade.isSyncAllowed()) {
-							SyncController2.logger.info("########SyncState restarting pull service");
-							restartCount++;
-							controller.pullReplication.restart();
-						}
+					endRun();
+
+					// With the restarts used up, a STOPPED still clears pullStarted and posts the
+					// event, but leaves the pull stopped.
+					final Replication pull = controller.pullReplication;
+					if (pull != null && SyncFacade.isSyncAllowed()) {
+						restartAfterStop(pull);
 					}
 
-					// Posted on every STOPPED, whether or not a restart was made.
+					// Posted on every STOPPED, whether a restart was made, put off or refused.
 					DatabaseManager.getInstance().notifyChanged(new SyncServiceEvent(4));
 
 				} else if (pullStateChangeEvent.getTransition().getDestination() == ReplicationState.RUNNING) {
@@ -71,10 +87,14 @@
 					// isSyncing reports this flag, and startPull takes its rebuild branch only
 					// while the flag is clear or when forced.
 					controller.pullStarted = true;
+					// The pull is up already, so a restart still being waited for has no purpose.
+					cancelPendingRestart();
 					DatabaseManager.getInstance().notifyChanged(new SyncServiceEvent(3));
 				} else if (pullStateChangeEvent.getTransition().getDestination() == ReplicationState.IDLE) {
 					SyncController2.logger.info("#######SyncState: Pull idle changeCount : " + pullStateChangeEvent.getChangeCount());
 					SyncController2.logger.warn("ChangeCount:" + pullStateChangeEvent.getChangeCount() + ", Completed:" + pullStateChangeEvent.getCompletedChangeCount());
+
+					markIdle();
 
 					final DatabaseManager databaseManager = DatabaseManager.getInstance();
 					databaseManager.notifyChanged(new SyncServiceEvent(5));
@@ -180,4 +200,87 @@
 			SyncController2.logger.error(e.getMessage(), e);
 		}
 	}
+
+	// Remembers the first idle of a run. Later idles of the same run do not move the mark.
+	private void markIdle() {
+		synchronized (restartLock) {
+			if (!reachedIdle) {
+				reachedIdle = true;
+				idleSinceNanos = System.nanoTime();
+			}
+		}
+	}
+
+	// Closes the run that a STOPPED ends. A stable run gives every restart back, a shorter one
+	// leaves the count alone, so a pull that keeps failing soon after idle still meets the limit.
+	private void endRun() {
+		synchronized (restartLock) {
+			if (reachedIdle
+					&& System.nanoTime() - idleSinceNanos >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS)) {
+				restartCount = 0;
+			}
+			reachedIdle = false;
+		}
+	}
+
+	// Uses up one restart, made here at once or handed to a scheduler, depending on its delay.
+	private void restartAfterStop(final Replication pull) {
+		synchronized (restartLock) {
+			if (pendingRestart != null) {
+				// One wait covers every STOPPED that arrives during it.
+				return;
+			}
+			if (restartCount >= RESTART_DELAYS_SECONDS.length) {
+				SyncController2.logger.warn("########SyncState no restarts left, pull stays stopped");
+				return;
+			}
+			long delay = RESTART_DELAYS_SECONDS[restartCount];
+			restartCount++;
+			if (delay > 0) {
+				SyncController2.logger.info("########SyncState restarting pull service in " + delay + " seconds");
+				ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+				pendingRestart = scheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						runDelayedRestart(pull);
+					}
+				}, delay, TimeUnit.SECONDS);
+				scheduler.shutdown();
+				return;
+			}
+		}
+		// Outside the lock, as a restart can lead to further change events.
+		SyncController2.logger.info("########SyncState restarting pull service");
+		pull.restart();
+	}
+
+	// Runs on the scheduler's thread. The pull may have been dropped, replaced or started during
+	// the wait, or sync may have been disallowed; then nothing is restarted.
+	private void runDelayedRestart(Replication pull) {
+		synchronized (restartLock) {
+			if (pendingRestart == null) {
+				return;
+			}
+			pendingRestart = null;
+		}
+		try {
+			if (controller.pullReplication != pull || controller.pullStarted || !SyncFacade.isSyncAllowed()) {
+				SyncController2.logger.info("########SyncState delayed pull restart no longer needed");
+				return;
+			}
+			SyncController2.logger.info("########SyncState restarting pull service");
+			pull.restart();
+		} catch (Exception e) {
+			SyncController2.logger.error(e.getMessage(), e);
+		}
+	}
+
+	private void cancelPendingRestart() {
+		synchronized (restartLock) {
+			if (pendingRestart != null) {
+				pendingRestart.cancel(false);
+				pendingRestart = null;
+			}
+		}
+	}
 }
